The activity tests check that onPause pauses a running round, but nothing checks what happens afterwards. The time spent paused could still run the round out, or Continue could fail to restart it, and no test would notice. I want a case that pins down both: a paused round survives a long wait, and Continue brings it back to running with its time still left.

Today `pausingTheActivityPausesTheRound` builds the activity and clicks "Start!". It calls `controller.pause()`, then asserts that `GameConfig.gameState.phase` is "paused" and that the tree shows "Continue". That is where coverage of pausing stops. The round's time passes through `idle`, which moves Robolectric's clock and runs the due timers. So a timer that keeps ticking while paused is just the kind of fault these tests can catch, yet none tries. The Continue button is also only checked for being there, never clicked.

The new case needs the same opening as the existing pause test: start, click "Start!", idle, pause, idle. Copying those five lines into a second test would leave two copies to keep in step. So I am moving them into a small helper next to `start`, called `startAndPause`, which returns the `ComposeHost`. The existing pause test becomes a call to it followed by its two unchanged assertions. The comment about onPause working alone, with no click, moves into the helper, where it is still true. No assertion is dropped or loosened.

The new test pauses the round and then idles 40,000 ms. freshGame sets the round to 30,999 ms, so an unpaused round would be over well before then. After the wait the phase must still be "paused". The activity is then resumed with `controller.resume()`, because a real user can only tap Continue in the foreground. The test clicks "Continue" through `host.click`, the same way "Start!" is clicked, and asserts that it returns true and that the phase is "running".

Next it idles another 20,000 ms and asserts that the phase is still "running". This step shows that the paused time was not charged to the round. Only about 200 ms plus 20 s of running time have passed, which is inside the 30,999 ms length. If the app counted the 40 s pause, the round would already be "timeUp" here. I do not add an end-of-round check after that; the round-end test already covers "Time's up!".

Here are the numbers for one run. Under the expected behaviour the phase reads "paused" after the 40 s wait and "running" after Continue. It is still "running" 20 s later, with roughly 10.8 s of the round left. Under a faulty pause whose timer keeps running, the first assertion already fails: the phase reads "timeUp" at 40 s. Under a pause that stops the timer but loses more than about 10.8 s of the remaining time, the last assertion catches it. One assumption remains: that resuming the activity does not continue the round by itself and still leaves Continue on screen. The existing test shows Continue right after onPause, so that is probably how resume behaves too. If not, `host.click("Continue")` returning false will say so plainly.

@@ -80,6 +80,17 @@
         return ComposeHost.of(controller.get());
     }
 
+    /** Starts a round from the menu and pauses it the way the system does, through onPause. */
+    private static ComposeHost startAndPause(ActivityController<MainActivity> controller) {
+        ComposeHost host = start(controller);
+        assertTrue(host.click("Start!"));
+        idle(100);
+        // The tests expect onPause alone, with no click, to move the phase to paused.
+        controller.pause();
+        idle(100);
+        return host;
+    }
+
     @Test
     public void aTouchedBoxOfThePlayersColourScores() {
         ComposeHost host = start(Robolectric.buildActivity(MainActivity.class));
@@ -143,14 +154,26 @@
     @Test
     public void pausingTheActivityPausesTheRound() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        ComposeHost host = start(controller);
-        assertTrue(host.click("Start!"));
-        idle(100);
-        // The test expects onPause alone, with no click, to move the phase to paused and to show a
-        // Continue button.
-        controller.pause();
-        idle(100);
+        ComposeHost host = startAndPause(controller);
+        // A paused round must also offer a Continue button.
         assertEquals("paused", GameConfig.gameState.phase);
         assertTrue(host.tree(), host.tree().contains("Continue"));
     }
+
+    @Test
+    public void continuingAPausedRoundResumesItWithItsTimeLeft() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ComposeHost host = startAndPause(controller);
+        // 40 s is past the 30,999 ms round: a paused round must not run out meanwhile.
+        idle(40_000);
+        assertEquals("paused", GameConfig.gameState.phase);
+        controller.resume();
+        idle(100);
+        assertTrue(host.tree(), host.click("Continue"));
+        idle(100);
+        assertEquals("running", GameConfig.gameState.phase);
+        // About 20.2 s of running time in all, so the round is still on unless the pause was counted.
+        idle(20_000);
+        assertEquals("running", GameConfig.gameState.phase);
+    }
 }
